Uploading a file through the HTTP client is all or nothing for the caller: the call blocks until the response arrives, and nothing says how much of the file has gone out. On a slow link, a large log upload looks the same as a stuck one. Callers should be able to ask, per request, to be told how many bytes of the file have been written and how many there are in total, starting at zero and starting over if the body is sent again. Requests made the existing ways must behave as they do now.

Today the only thing a caller gets from an upload is the final XNetworkResponse. The file branch wraps the path in a File, hands it to RequestBody.create(upload, null) and puts the result in a multipart form. OkHttp then copies the file itself when the call runs, and no code of ours is involved while the bytes move. So the gap is structural: the file body offers no point at which progress could be observed.

The need is real because the call is synchronous. One caller is the settings feedback controller for log files, which runs execute(req) and uses the returned response. It probably sends a log archive, and a screen of that kind is where a user wonders whether anything is happening. A timeout eventually settles the matter, but until then a moving upload and a stalled one look identical.

I want the count to come from the place where the file is actually copied, so I add a small RequestBody of our own that reads the file in 8192-byte chunks, writes each to the sink OkHttp passes in, and then reports the running total. The alternative is to wrap the existing body and count through a forwarding sink. That also works, but it needs an extra buffered sink that has to be flushed correctly, and wrapping the whole multipart body would count boundaries and part headers too. Callers care about the file, so counting only the file part gives numbers that match the size they see on disk.

The entry point needs care. An overload of execute taking a request and a listener would sit next to the one taking a request and an INetworkCallback. Any caller passing a literal null or an untyped lambda as the second argument could then stop compiling. A separate name, executeWithProgress, avoids that. The one-argument execute simply delegates to it with a null listener, so there is still one path that builds the client and runs the call, and the callers that go through NetworkExecutor with a callback need no change.

When the listener is null I keep RequestBody.create(upload, null) exactly as it is, instead of routing every upload through the new body. That way existing uploads do not depend on the new copy loop at all. With a listener, the new body returns null from contentType and the file's length from contentLength, so the part should look the same on the wire: field name file, the same file name, no media type for the part and a known length. Nothing the server sees is meant to differ.

Take a 20000-byte file. Under the present lines the caller hears nothing until the response comes back. With a listener, and assuming each read fills the chunk, it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the response. For an empty file the present code is equally silent, while the new body reports (0, 0) once. That case matters to anyone computing a percentage, because the total can be zero, so the listener's comment says so.

The body can be written more than once. Retry and redirect settings come from the request, and OkHttp may resend a body after a connection failure or a redirect that preserves the method. For that reason the counter is a local variable in writeTo and not a field: every attempt opens the file afresh and begins with a report of zero. A shared counter would climb past the total on the second attempt. The initial zero also gives a progress bar a clear signal to go back to the start.

What is reported is bytes handed to OkHttp's sink, not bytes acknowledged by the server. Buffers in between mean the last report can come slightly before the data has left the device, and the server's answer still takes time after that. I describe the value as written instead of received, and success remains something only the returned response can tell.

The listener runs on the thread that runs the request, in the middle of the copy. A slow listener therefore slows the upload, and one that touches views has to hand over to the main thread itself. If it throws a runtime exception, the upload is abandoned and the exception probably ends up in the failure handling below the try, which still has to be checked. I do not swallow it, since hiding a broken listener would be worse. A request without an upload path never builds the file part, so its listener is never called.

A test should run an upload against a local mock server with a 20000-byte file and check that the reports start at zero, never decrease within one attempt and end at the full size, and that the received part holds the exact file bytes. A second test should compare the part headers with and without a listener. Others should cover the empty file, a text-only request that yields no reports, and a body resent after a 307 or 308, where the count must begin again from zero.

@@ -14,7 +14,9 @@
 import com.ixlevan.pal.core.XNetworkResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +28,59 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /** Runs the native core's HTTP requests with OkHttp, on the calling thread. */
 public final class XOkHttpClient {
+    /** Hears how much of an uploaded file has been written, on the thread that runs the request. */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when the file starts and again after each chunk. The count goes back to 0
+         * if the body is sent again. totalBytes is 0 for an empty file.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /** A file body with no media type that reports to a listener while it is written. */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_BYTES = 8192;
+
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again after a retry or redirect, so the count is local.
+            long total = contentLength();
+            long written = 0;
+            byte[] chunk = new byte[CHUNK_BYTES];
+            try (InputStream in = new FileInputStream(mFile)) {
+                mListener.onProgress(written, total);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    mListener.onProgress(written, total);
+                }
+            }
+        }
+    }
+
     /**
      * The only instance; callers reach it through getInstance.
      */
@@ -56,6 +108,14 @@
     }
 
     public XNetworkResponse execute(XNetworkRequest request) {
+        return executeWithProgress(request, null);
+    }
+
+    /**
+     * Runs the request like execute and reports the progress of its file upload to the listener. A
+     * request that uploads no file never calls the listener, and a null listener is allowed.
+     */
+    public XNetworkResponse executeWithProgress(XNetworkRequest request, UploadProgressListener listener) {
         // A new client is built for each call because the timeout, retry and redirect settings
         // come from the request.
         OkHttpClient client = mClient.newBuilder()
@@ -65,7 +125,7 @@
                 .build();
         // buildRequest runs inside the try, so an invalid URL is caught below. Try-with-resources
         // closes the response, which releases its connection even if reading the body fails.
-        try (Response response = client.newCall(buildRequest(request)).execute()) {
+        try (Response response = client.newCall(buildRequest(request, listener)).execute()) {
             ResponseBody body = response.body();
             // Any HTTP status counts as a response here. For example, a 404 comes back with status
             // 404 and fail type NONE.
@@ -84,7 +144,7 @@
         }
     }
 
-    private static Request buildRequest(XNetworkRequest request) {
+    private static Request buildRequest(XNetworkRequest request, UploadProgressListener listener) {
         // Host and path are concatenated with no separator added.
         Request.Builder builder = new Request.Builder().url(request.getHost() + request.getPath());
         String contentType = null;
@@ -119,8 +179,11 @@
         // named file under its own file name, so the path /x/log.zip sends the file name log.zip.
         if (file != null && !file.isEmpty()) {
             File upload = new File(file);
+            RequestBody fileBody = listener == null
+                    ? RequestBody.create(upload, null)
+                    : new ProgressFileBody(upload, listener);
             body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", upload.getName(), RequestBody.create(upload, null))
+                    .addFormDataPart("file", upload.getName(), fileBody)
                     .build();
         } else {
             // A null body is sent as an empty string, so POST, PUT and DELETE always carry a body.
